The prayer detail screen can report that its text is being edited, but not whether the title, notes or answer now differs from the loaded prayer. Let screens ask PrayerViewController that question, so they can avoid pointless saves or warn before discarding edits.

When loadPrayer runs, it puts values such as prayer.answer into the widgets and keeps prayerListId and schedule, but it keeps no copy of the text it displayed. After the user starts typing, the loaded text is gone from the controller. PrayerFragment registers a callback through monitorViewChanges, but a change callback only says that something was edited, not that the result differs from the loaded prayer. Each screen would have to keep its own copy to find out.

I want the controller to remember the three texts and compare them with the live ones on request. A flag set by the first edit would be simpler, but it would stay set after the user undoes that edit. I take the baseline from the widgets, right after answerView.setText, instead of from the Prayer fields. That way a null answer, which the widget shows as empty text, compares equal to an untouched field, and both sides of the comparison come from the same getters.

Take a prayer whose answer is "Healed". If the user types "Healed!" and then deletes the exclamation mark, the present controller holds only the current text and cannot tell the two moments apart. With the baseline, hasTextChanges() returns true for "Healed!" and false once the answer is "Healed" again. Before any prayer is loaded the baseline is three empty strings, so on a new prayer any typed text counts as a change.

The prayer list and the schedule stay out of the comparison, because a chosen schedule already reaches the caller through its own callback. One edge case needs documenting: a change callback that fires while loadPrayer is still filling the fields compares against the previous baseline, so a caller should ask again after loading. Tests should pin down the result after a load, after an edit, after undoing that edit, after a second load, and with a null answer.

@@ -45,6 +45,10 @@
     private lateinit var prayerTitleView: EditText
     private lateinit var scheduleView: TextView
     private val scheduleTextProvider = ScheduleTextProvider()
+    /**
+     * Title, notes and answer as loadPrayer last showed them; all empty until a prayer is loaded.
+     */
+    private var loadedTexts = listOf("", "", "")
     /**
      * Starts as Schedule.DEFAULT, so a new prayer can show schedule text before any prayer is
      * loaded.
@@ -118,11 +122,23 @@
         prayerListNameView.text = prayer.prayerListTitle
 
         answerView.setText(prayer.answer)
+        loadedTexts = currentTexts()
 
         // Overwrites any schedule chosen earlier with the one passed in, then refreshes its text.
         this.schedule = schedule
         updateScheduleText()
     }
+
+    /**
+     * True when the title, notes or answer differs from what loadPrayer last showed, so an edit
+     * that has been undone does not count. The prayer list and the schedule are not compared.
+     * A change callback that runs while loadPrayer is still filling the fields is answered against
+     * the previous texts, so ask again once loadPrayer has returned.
+     */
+    fun hasTextChanges() = currentTexts() != loadedTexts
+
+    private fun currentTexts() =
+        listOf(getPrayerTitleText(), getPrayerNotesText(), getAnswerText())
 
     fun setPrayerList(prayerListId: String, prayerListName: String) {
         this.prayerListId = prayerListId
